The tools and live buttons of the ready-to-record notice each carry their own full copy of the overlay permission handling: the check, the "from" value that differs on MIUI devices, and the launch of the permission screen. The copies agree today, but anyone who changes the source value or the way permission is requested has to remember both, and a miss would go unnoticed. Please have that handling live in one place for both buttons. Behaviour must stay as it is: same order of reporting and checking, same "from" values, same screens opened.

Both openRecordTools and openLive end in the same decision. They ask OverlayPermissionChecker.needsOverlayPermission whether the user still has to grant something. If so, they build a Bundle, put a "from" string in it that depends on ScreenUtils.isMiui(), and start DrawOverlayPermissionActivity. If not, they do the thing the button is for. Only that last step differs: FloatingToolbox.showToolbox in one, LiveStarter.start in the other.

The cause of the awkwardness is that the shared part was written out twice instead of being named. The Javadoc on openLive even admits it by saying it uses the same permission branch as openRecordTools. A comment can state that, but nothing holds the two to it. If someone adds another extra to the Bundle for the tools button, the live button keeps sending the old one, and the permission screen gets different information depending on which button was tapped. The explanation of the "from" extra has already ended up on one side only.

I want one private method, ensureOverlayPermission, that owns the whole permission step and returns a boolean. True means the permission is in place and the caller may go on. False means the user has just been sent to the permission screen and the caller should do nothing more. Each button handler then reads as a single condition around its own action, which is the only part that is really its own.

The obvious smaller step is to share only the construction of the Bundle and leave the check and the start call in each handler. That removes the repeated strings but keeps the repeated decision, and the decision is what must not drift. The opposite step is to pass the final action in as a Runnable. With two callers and one line of work each, that adds an object and an indirection for nothing, and it hides the call to showToolbox or start inside a callback. A boolean result keeps the control flow visible where the button is handled.

Inside the new method I turn the condition round and return true early when no permission is needed. What remains is the request itself, flat and without an else. The two putString calls become one with a conditional expression for the value, since the key is the same in both cases. The comment about MIUI devices moves along with it, so it now covers both buttons.

Take a tap on the tools button on a MIUI device that still lacks the permission. Under the present lines needsOverlayPermission gives true, isMiui gives true, "from" becomes "miuiNotificationButton", the permission activity starts and the toolbox is not shown. Under the new lines ensureOverlayPermission gets past its early return, puts the same "miuiNotificationButton" under the same key, starts the same activity and returns false, so showToolbox is skipped just as before.

Now take a tap on the live button on a device that is not MIUI. With the permission missing, "from" is "notificationButton" both before and after, and LiveStarter.start is not reached. With the permission granted, the present code goes to the else branch and calls LiveStarter.start(context). The new code gets true from the helper and makes the same call. In that case no Bundle is created and isMiui is not asked, which also matches what happens today.

The order of side effects matters for the numbers. Both handlers report their click before the permission check, so a tap counts even when the user is diverted to the permission screen. I leave those calls where they are, ahead of the helper, and I keep reporting out of the helper because the two buttons report through different classes. The signatures of openRecordTools and openLive stay as they are too: ActivityHelpClickListener and ActivityTargetClickListener each pass their activity to them, and that context goes on unchanged to the permission activity.

Some comments need attention. The openLive Javadoc should stop pointing at the other method for its meaning and say what happens itself: the event and the status bar collapse come first, and LiveStarter.start is called only when the permission is in place. The header comment describes how the handlers behind the buttons work, so it gets a sentence naming the shared check. The helper's own Javadoc has to spell out what false means, because a reader could otherwise take it for a plain query that opens nothing.

A test should pin down four combinations for each button: permission needed or not, MIUI or not. When it is needed, the permission activity must start once with the matching "from" value and the button's own action must not run. When it is not needed, only the action runs. It should also check that the click is reported in every case. These are all static calls, so such a test probably needs static mocking or an instrumented run; I would at least walk both buttons through by hand with the permission revoked.

@@ -5,7 +5,8 @@
  * the screen. The package-private static methods below do the work behind the record notice's
  * buttons; StartRecordClickListener and ExitClickListener call startRecordFromNotification and
  * exitFromNotification. Those handlers read the shared RecordingState flags to refuse actions
- * during live streaming or an active recording.
+ * during live streaming or an active recording. The tools and live buttons share one overlay
+ * permission check, ensureOverlayPermission.
  */
 package com.talrario.screen.recorder.main.recorder.headsup;
 
@@ -186,38 +187,20 @@
         AnalyticsReporter.getInstance();
         AnalyticsReporter.reportLabelEvent("record_details", "record_tools", "noti");
 
-        if (OverlayPermissionChecker.needsOverlayPermission(context)) {
-            Bundle args = new Bundle();
-            // The "from" extra records whether the request came from a MIUI device or from another
-            // device.
-            if (ScreenUtils.isMiui()) {
-                args.putString("from", "miuiNotificationButton");
-            } else {
-                args.putString("from", "notificationButton");
-            }
-            DrawOverlayPermissionActivity.start(context, args);
-        } else {
+        if (ensureOverlayPermission(context)) {
             FloatingToolbox.showToolbox(context);
         }
     }
 
     /**
-     * Uses the same permission branch as openRecordTools, but the live event is reported and the
-     * status bar collapsed before the check; once permission is in place, LiveStarter.start is
-     * called.
+     * The live event is reported and the status bar collapsed before the permission check, so both
+     * happen even when the user is sent to grant the overlay permission; LiveStarter.start is
+     * called only when the permission is in place.
      */
     static void openLive(Context context) {
         LiveEventReporter.reportLiveNotiClick();
         ScreenUtils.collapseStatusBar(context);
-        if (OverlayPermissionChecker.needsOverlayPermission(context)) {
-            Bundle args = new Bundle();
-            if (ScreenUtils.isMiui()) {
-                args.putString("from", "miuiNotificationButton");
-            } else {
-                args.putString("from", "notificationButton");
-            }
-            DrawOverlayPermissionActivity.start(context, args);
-        } else {
+        if (ensureOverlayPermission(context)) {
             LiveStarter.start(context);
         }
     }
@@ -253,5 +236,23 @@
         AnalyticsReporter.reportLabelEvent("record_details", "exit", "noti");
     }
 
+    /**
+     * Returns true when the overlay permission is in place. Otherwise opens the screen where the
+     * user can grant it and returns false; the caller should then do nothing more.
+     */
+    private static boolean ensureOverlayPermission(Context context) {
+        if (!OverlayPermissionChecker.needsOverlayPermission(context)) {
+            return true;
+        }
+
+        Bundle args = new Bundle();
+        // The "from" extra records whether the request came from a MIUI device or from another
+        // device.
+        args.putString("from",
+                ScreenUtils.isMiui() ? "miuiNotificationButton" : "notificationButton");
+        DrawOverlayPermissionActivity.start(context, args);
+        return false;
+    }
+
 
 }
